The main screen always opens on the detail page, so nothing that starts it, such as a notification about new messages, can send the user straight to the messages or config page. Starting the screen should allow a page to be chosen, with detail staying the default.

Today onCreate ends its pager setup by calling detailButton.performClick(). That click goes through onViewClicked, which moves the pager to PAGE_DETAIL and leaves the detail button checked. Nothing about the launching Intent is looked at, so every start lands on page 0. The page indices are private constants, so another class could not name a page even if the activity listened. A start from the notification service is the obvious case where the messages page is what the user wants to see.

I want the launching Intent to carry an int extra holding a page index. For that, PAGE_DETAIL, PAGE_MESSAGE and PAGE_CONFIG become public, together with a public EXTRA_PAGE key that callers must use by name. Going from private to public breaks nobody. I keep the same path the code uses now, a performClick on the matching radio button, rather than calling viewPager.setCurrentItem directly. If the requested page is 0, the pager is already on item 0 and onPageSelected probably never fires, so the detail button would stay unchecked. Clicking the button checks it and moves the pager in one step, and that is why the existing code did it this way.

An extra that is missing or outside the three pages falls through to the default branch and clicks the detail button. An Intent without the extra therefore behaves exactly as it does now. LoginActivity starts the screen with no extras, so it still lands on detail. PAGE_MAX and the adapter's getItem stay as they are, and nothing in the service start or in onLoginOut changes. The comment above the indices needs to mention that callers may pass one of them, and the onCreate comment needs to describe the choice.

Here is what a test should check. With EXTRA_PAGE set to 1, today's code shows page 0 with the detail button checked; after the change it shows page 1 with messageButton checked. With EXTRA_PAGE set to 7, or with no extra at all, both versions show page 0 with detail checked.

@@ -35,11 +35,13 @@
         ViewPager.OnPageChangeListener {
     /**
      * These indices must match the cases in the adapter's getItem, onViewClicked and
-     * onPageSelected. PAGE_MAX is the page count.
+     * onPageSelected. PAGE_MAX is the page count. Callers may put one of them in the launching
+     * Intent under EXTRA_PAGE to choose the first page shown.
      */
-    private static final int PAGE_DETAIL = 0;
-    private static final int PAGE_MESSAGE = 1;
-    private static final int PAGE_CONFIG = 2;
+    public static final String EXTRA_PAGE = "com.lorvenor.wisensor.cloud.main.EXTRA_PAGE";
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_MESSAGE = 1;
+    public static final int PAGE_CONFIG = 2;
 
     private static final int PAGE_MAX = 3;
     @Bind(R.id.viewPager)
@@ -68,9 +70,20 @@
         // A limit of 3 with only 3 pages keeps every page's fragment alive once created, so
         // swiping away does not destroy it.
         viewPager.setOffscreenPageLimit(PAGE_MAX);
-        // Opens page 0 by the same path as a tap on the detail button, so the pager and the button
-        // start in step.
-        detailButton.performClick();
+        // Opens the page named by EXTRA_PAGE, or page 0 when the extra is missing or out of range,
+        // by the same path as a tap on the matching button, so the pager and the button start in
+        // step.
+        switch (getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAIL)) {
+            case PAGE_MESSAGE:
+                messageButton.performClick();
+                break;
+            case PAGE_CONFIG:
+                configButton.performClick();
+                break;
+            default:
+                detailButton.performClick();
+                break;
+        }
         // The service starts only when push is enabled. onLoginOut stops it again.
         if (mPreferenceController.getUserBean().isPush())
             startService(new Intent(this, NotificationService.class));
